When a new search, filter change or refresh replaces the store results, the list stays at its old scroll offset, so the best matches can sit off screen. Replaced results should start at the first store, while loading further pages must keep the reader's place.

The storeList observer ends with searchAdapter.notifyDataSetChanged() and never touches the scroll position. That call redraws the rows, but LinearLayoutManager normally keeps its anchor position as long as that position still exists in the new data. I assume the layout manager set on mSearchRecyclerView behaves the same way. Someone who has scrolled down and then gets a different result set therefore lands in the middle of it.

The observer cannot tell a replacement from a further page, because both arrive as the same kind of emission. The difference is known in search: a non-null clearData means that the old stores are to be dropped. I wrap that callback so that running it also sets isFreshResult, and the observer scrolls to position 0 when it finds the flag set. Scrolling directly in search would be too early, since the old rows are probably still displayed while the request runs. Testing for an empty adapter in the observer is tempting, but a recreated fragment also starts with an empty adapter, so a redelivered LiveData value would override a restored scroll position.

Suppose the first visible store is at position 12 and a replacement brings 20 stores. At present, position 12 still exists, so the list stays around it. With the flag set, the list moves to position 0. If a further page of 20 stores arrives instead, clearData is null, the flag stays false and position 12 is kept.

A null clearData has to stay null when it reaches getStoreList, in case the view model treats null differently from an empty callback. If a request fails after the clearing has run, the flag stays set, which is right because the next stores to arrive are still the start of a fresh set. The observer resets the flag before scrolling, so each replacement scrolls only once. A test should pin down both the jump to the top after a replacement and the unchanged position after a search without clearData.

@@ -56,6 +56,9 @@
     private val othersAdapter: SearchOthersAdapter by lazy { SearchOthersAdapter(R.layout.item_others) }
     private val filterAdapter: SortFilterAdapter by lazy { SortFilterAdapter() }
 
+    /** True from the moment the old results are cleared until the next stores are shown. */
+    private var isFreshResult = false
+
     val viewModel by viewModels<SearchViewModel>()
 
     /**
@@ -149,6 +152,13 @@
             }
 
             searchAdapter.notifyDataSetChanged()
+
+            // A fresh result set starts at its first store; a page from load-more keeps the
+            // current scroll position.
+            if (isFreshResult) {
+                isFreshResult = false
+                mSearchRecyclerView.scrollToPosition(0)
+            }
         }
 
         // Others are paged and appended; only the refresh listener in initPopular clears them.
@@ -192,7 +202,15 @@
             hideSearch()
             return
         }
-        viewModel.getStoreList(sharedViewModel.globalLocation.value, query, clearData = clearData, needTrack = needTrack)
+        // Only a search that clears the old results marks the next ones as fresh. A null clearData
+        // stays null.
+        val clearResults: (() -> Unit)? = clearData?.let { clear ->
+            {
+                clear()
+                isFreshResult = true
+            }
+        }
+        viewModel.getStoreList(sharedViewModel.globalLocation.value, query, clearData = clearResults, needTrack = needTrack)
     }
 
     /**
